The buyer order list reloads after an order is cancelled, completed or paid, but these reloads behave unevenly. The cancel and completion paths start a first-page load with no refresh indicator, even while a next-page load is still running. That older page can then arrive late, append stale rows to the fresh list and overwrite the paging cursor. After a successful payment, the reload is silently skipped if any list request is in flight. Every reload after an order change should show the refresh indicator, always actually happen, and make any older list request's late response be ignored.

Today the screen has two list requests. requestData asks for the first page with an empty cursor and replaces the adapter. requestMore sends the stored mbook cursor and appends rows through adapter.addData. Both set isRequesting to true when they start and clear it in their callbacks. Both write mbook and isEnd from whatever response comes back. The two listeners in initAction consult isRequesting before starting anything. The refresh listener only calls onRefreshComplete when a request is running. The last-item listener does nothing in that case.

The order-action paths skip that guard. In onActivityResult, CancelOrderAct.RESULT_CODE and 444 call requestData directly, and 333 calls it from a 500ms handler post. submitFinishOrder calls requestData in its success callback. None of them go through setRefreshing, so the user gets no pull indicator while the list reloads. More importantly, requestData can start while a requestMore is still in flight.

Here is a concrete case. The user scrolls to the bottom and requestMore goes out with mbook equal to some cursor, say "b1". Before it answers, they open an order, cancel it, and come back with the cancel result code. requestData starts with "". Suppose the first page arrives first. A new adapter is built, mbook becomes the new first-page cursor and isEnd is set. Then the old page-two response arrives. requestMore's onSuccess overwrites mbook with the cursor that follows the old page two. It also appends rows fetched before the cancellation onto the fresh list. Those rows may include orders that now appear twice. The next scroll to the bottom then continues from the wrong place.

The payment path fails in a different way. After SUCCESS it posts list.setRefreshing() after 500ms, and that reaches the refresh listener. If isRequesting happens to be true at that moment, because a page load is running, the listener only ends the pull indicator. The post-payment reload never happens, and the list keeps showing the order as unpaid.

So the need is a single reload path for order changes with three properties. It must show the indicator, it must run even while another request is running, and it must make sure the request it supersedes cannot touch the list afterwards.

For the last property I am giving each list request a sequence number. A new int field, requestSeq, is incremented by both requestData and requestMore when they start. Each callback captures its own value as a final local. A callback whose number no longer equals requestSeq returns without touching mbook, isEnd, the adapter, the refresh indicator or isRequesting. Leaving isRequesting alone in the stale case matters, because the newer request still owns that flag. Clearing it would let the last-item listener fire another requestMore while the reload is still running.

I prefer this over simply blocking the reload until the running request finishes. Queueing the reload would need a pending flag and a hook in every callback. It would also delay the reload behind a page the user no longer cares about. Cancelling the underlying network call would be cleaner, but nothing this screen already uses shows a way to cancel a MyOrderApi call. Ignoring the stale answer is the tool available here. The sequence number also covers the case where one requestData supersedes another. Without it, the older first-page answer would call onRefreshComplete while the newer load is still going.

For the indicator and the "always runs" property, I am adding a private reloadOrders method. Normally it sets a new forceReload field and calls list.setRefreshing(), so the load goes through the same listener path as a user pull. The refresh listener now proceeds when either isRequesting is false or forceReload is set, and it clears forceReload before calling requestData.

There is one catch. In the pull-to-refresh library, setRefreshing only moves into the refreshing state, and so only calls the listener, when the view is not already refreshing. If a pull is already in progress, the forced reload would be lost. So reloadOrders first asks list.isRefreshing(), which is a public method on PullToRefreshBase that KNListView probably inherits. If the indicator is already up, it calls requestData directly, and that supersedes the running first-page load. If forceReload is ever left set because the listener did not fire, the only effect is that the next pull also starts a load. That is harmless.

The delayed reloads need a Runnable. The 333 branch and the payment success branch both wait 500ms, and today each builds its own anonymous Runnable. I am replacing both with one reloadRunnable field that calls reloadOrders. The existing delays stay at 500ms. The 333 branch keeps using handler.postDelayed, and the payment branch keeps using list.postDelayed. The initial load in initData still calls setRefreshing directly. No request can be running at that point, so it needs no forcing.

Several comments become false and have to be mended. The class header says every successful response overwrites mbook and isEnd, and that order outcomes simply lead to a first-page load. Now only the latest request's response counts, and the reload shows the indicator and supersedes a running request. The isRequesting comment needs the same qualification. The comment in the refresh listener must mention the forced case. The payment comment claims the reload passes the isRequesting check, which is exactly the behaviour being removed. The onActivityResult comment keeps its list of codes and delays and gains a sentence about the indicator and superseding.

With the new lines, the earlier cancel example goes like this. requestMore takes seq 2 with cursor "b1", since the initial first-page load already took seq 1. The return from the cancel screen calls reloadOrders. The view is not refreshing, so forceReload is set and setRefreshing triggers the listener, which starts requestData as seq 3 even though isRequesting is true. The first page replaces the adapter and sets mbook and isEnd. When the seq 2 page arrives, 2 no longer equals 3, so it is dropped and the list shows only the fresh first page. The same holds if the late page arrives before the first page: it is still dropped, and the first page lands normally.

In the payment example, a page load is running when SUCCESS comes back. After 500ms reloadRunnable calls reloadOrders, the forced listener starts requestData, and the list actually reloads instead of only having its indicator closed.

Behaviour outside order changes stays the same. A plain user pull during a running request still only ends the indicator, because forceReload is false then. The last-item listener is untouched. Result codes other than the three listed still leave the list alone. Payment statuses other than SUCCESS still do nothing. submitFinishOrder still shows a toast for an empty id and sends no request.

A test should pin down several cases. A requestMore answer that arrives after a reload neither appends rows nor changes mbook or isEnd. A superseded requestData answer neither completes the refresh nor replaces the adapter. Payment SUCCESS during a running page load still produces a new first-page request. Cancel and finish reloads put the list into the refreshing state. A failure callback from a superseded request must also leave isRequesting true while the newer request runs.

@@ -4,8 +4,9 @@
  * which asks with an empty cursor and replaces the adapter. Reaching the last row calls
  * requestMore, which sends the saved mbook cursor and appends the rows it gets back. Both
  * listeners check the shared isRequesting flag before starting a request, and every successful
- * response overwrites mbook and isEnd. Cancel, finish and payment outcomes lead back to a fresh
- * first-page load.
+ * response of the latest request overwrites mbook and isEnd; answers to superseded requests are
+ * dropped. Cancel, finish and payment outcomes lead back to a fresh first-page load that shows the
+ * refresh indicator and supersedes any list request still running.
  */
 package com.sysazo.knight.order.act;
 
@@ -70,9 +71,10 @@
 	private void initAction() {
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull during an in-flight request does not start a second one; it only ends the
-				// pull indicator.
-				if (!isRequesting) {
+				// A pull during an in-flight request does not start a second one unless a reload
+				// after an order change asked for it; otherwise it only ends the pull indicator.
+				if (!isRequesting || forceReload) {
+					forceReload = false;
 					requestData();
 				} else {
 					list.post(new Runnable() {
@@ -102,15 +104,52 @@
 	}
 
 	/**
-	 * Set before each list request and cleared in both success and failure, so a failed page does
-	 * not block later refreshes.
+	 * Set before each list request and cleared in both success and failure of the latest request,
+	 * so a failed page does not block later refreshes.
 	 */
 	boolean isRequesting = false;
+	/**
+	 * Counts list requests. Each callback compares its own number with the current one and drops
+	 * its response when a later request has started, so a superseded page never reaches the list.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Set by reloadOrders so the next refresh callback starts a first-page load even while another
+	 * request is running.
+	 */
+	boolean forceReload = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override public void run() {
+			reloadOrders();
+		}
+	};
+
+	/**
+	 * Reloads the first page after an order changed on the server. The refresh indicator is shown
+	 * and any list request still running is superseded, so its late response is ignored.
+	 */
+	private void reloadOrders() {
+		if (list.isRefreshing()) {
+			// The indicator is already up, so setRefreshing would not call the listener again;
+			// start the load directly instead.
+			requestData();
+		} else {
+			forceReload = true;
+			list.setRefreshing();
+		}
+	}
 
 	private void requestMore() {
 		isRequesting = true;
+		final int seq = ++requestSeq;
 		MyOrderApi.getBuyerOrderList(mbook, new UICallback<OrderListData>() {
 			@Override public void onSuccess(OrderListData orderListData) {
+				// A page whose request was superseded by a reload is dropped, so it neither
+				// appends old rows to the new list nor overwrites the new cursor.
+				if (seq != requestSeq) {
+					return;
+				}
 				isRequesting = false;
 				// The new cursor and end flag are stored before the rows are appended, so the next
 				// scroll to the bottom continues from this page.
@@ -120,7 +159,10 @@
 			}
 
 			@Override public void onFailure(int errCode, String msg) {
-				isRequesting = false;
+				// A superseded request leaves the flag to the request that replaced it.
+				if (seq == requestSeq) {
+					isRequesting = false;
+				}
 			}
 		});
 	}
@@ -137,11 +179,12 @@
 
 	private void requestData() {
 		isRequesting = true;
+		final int seq = ++requestSeq;
 		MyOrderApi.getBuyerOrderList("", new UICallback<OrderListData>() {
 			@Override public void onSuccess(OrderListData orderListData) {
-				// A response arriving while the activity is finishing is dropped without touching
-				// any views.
-				if (!isFinishing()) {
+				// A response arriving while the activity is finishing, or after a later request
+				// has started, is dropped without touching any views.
+				if (!isFinishing() && seq == requestSeq) {
 					isRequesting = false;
 					list.onRefreshComplete();
 					mbook = orderListData.getResult().mbook;
@@ -160,7 +203,7 @@
 			}
 
 			@Override public void onFailure(int errCode, String msg) {
-				if (!isFinishing()) {
+				if (!isFinishing() && seq == requestSeq) {
 					isRequesting = false;
 					list.onRefreshComplete();
 					list.showEmptyView();
@@ -209,17 +252,14 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The cancel screen's result code reloads at once, 333 reloads after 500ms, and 444
-		// reloads at once; any other code leaves the list as it is.
+		// reloads at once; any other code leaves the list as it is. Each reload shows the refresh
+		// indicator and supersedes any list request still running.
 		if (resultCode == CancelOrderAct.RESULT_CODE) {
-			requestData();
+			reloadOrders();
 		} else if (resultCode == 333) {
-			handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					requestData();
-				}
-			}, 500);
+			handler.postDelayed(reloadRunnable, 500);
 		} else if (resultCode == 444) {
-			requestData();
+			reloadOrders();
 		}
 	}
 
@@ -263,7 +303,7 @@
 					hideProgress();
 					// On success the whole first page is reloaded, so the list reflects the server
 					// after completion.
-					requestData();
+					reloadOrders();
 				}
 
 				@Override public void onFailure(int errCode, String msg) {
@@ -285,15 +325,11 @@
 				String code = String.valueOf(payType.ordinal() + 1);
 
 				// Any status other than SUCCESS leaves the list unchanged. The reload goes through
-				// setRefreshing, so it passes the refresh listener's isRequesting check.
+				// reloadOrders, so it still happens when another list request is running.
 				switch (status) {
 					case SUCCESS:
 						// reload the list after a successful payment
-						list.postDelayed(new Runnable() {
-							@Override public void run() {
-								list.setRefreshing();
-							}
-						}, 500);
+						list.postDelayed(reloadRunnable, 500);
 						break;
 					default:
 						break;
